The Origen / Destinatario component can fill its two unit selectors from the user of a policy context, but a host has no way to supply that context. A component built without arguments therefore always shows the same fixed structure, unit code and type.

A host should be able to give the policy context, with the message holding the unit descriptions, when it creates the component, and see that user's unit in both selectors. If the message or a description is missing or blank, show the code in its place. Creation without a context must behave as it does today.

The branch in inicializarCampos that reads the policy context is written, but I see no route by which it can run. The contexto field is private and starts as null, and the no-argument constructor goes straight from super() to initialize(). By the time the selectors are filled there is still no context, so the fixed branch wins: structure "0300", code "0001", type "0005", state 2, on both selectors.

For a host this means the component looks populated but says nothing about the person using it. A user whose work centre is unit "0457" sees "0001" like everybody else. The code that would show "0457" already exists in the else branch, so the need is mostly for an entry point, plus enough care in that branch to make it safe once it starts being used.

The second private field, msgVtaCI, matters as much as the first. It also has no initial value, and the context branch dereferences it without a check, through msgVtaCI.getDescofic().getDspdtora() and getDstippdt(). If I only opened a way to set the context, any user with a non-empty unit code would hit a NullPointerException while the component is being built. The two objects have to arrive together, or the branch has to cope with the message being absent. I want both.

I choose a constructor that takes the context and the message. It calls super(), stores both, then calls initialize(). The order is important in Java terms: field initialisers such as contexto = null run right after super() returns, so an assignment made after that survives, and it is in place before initialize() reaches the filling step. I put that ordering in a short comment on initialize(), because it is easy to break by accident.

The obvious alternative is a method that replaces the context on a live component. I decide against it because of how the filling works: when the unit code is empty, the present code only sets state 4 and leaves the code and type alone. On a component that has already been given "0001" and "0005", those values would probably stay in the selectors under a context they do not belong to. A fresh component has nothing left over, so the constructor avoids the question entirely.

Another alternative is to let the constructor that takes strIcono do the job. Its comment says that it does not call initialize, and hosts may rely on that, so I leave its behaviour alone. Only the wording changes: it contrasts itself with the no-argument constructor, and with a third constructor that does initialise, the contrast should be with the other constructors in general.

Passing null as the context needs a defined meaning. The simplest one is what the class already does: a null context selects the fixed values. The new constructor with a null context therefore gives the same selectors as the no-argument one, and I say so in its comment. A host that has not loaded a policy yet does not need two code paths.

For missing descriptions I follow the example of the fixed branch, which passes the code as its own description: setValueCodigo("0001", "0001"). So when the message is null, its getDescofic() is null, or a particular description is null or blank, the code is shown in its place. I test blankness after trimming, since descriptions from a message may well arrive padded with spaces. A description that does have text is passed on untouched, without trimming, so the selectors receive exactly what the message holds.

The fallback is decided separately for the unit and for its type. A message can have one and not the other, and losing a good unit description because the type description is blank would be a poor trade. If the type code itself is null, the fallback simply hands null on for the type, and the present branch also passes cdTipoUnidadProductora through without checking it.

The present branch writes every call twice, once for each selector. Adding the fallback in that form means repeating it four times, so I move the filling of one selector into llenarUnidad and call it for each. The fixed branch fits the same routine: with a non-empty structure and code it makes the same four calls in the same sequence on each selector, ending in state 2. What does change is the interleaving in the context branch, where one selector is now completed before the other starts. The selectors are separate instances, so I do not expect that to matter.

Take a user with structure "0300", unit "0457" and type "0005", and no message. If that context reached the present lines, setEstructura would run on both selectors and then the first msgVtaCI.getDescofic() would throw. Under the new lines both selectors get setEstructura("0300"), setValueCodigo("0457", "0457"), setValueTipoUnidad("0005", "0005") and setEstado(2). With a message whose unit description is "Centro Norte" and whose type description is blank, the calls become setValueCodigo("0457", "Centro Norte") and setValueTipoUnidad("0005", "0005").

The states deserve care because the present rule is slightly surprising. An empty structure sets state 4, but a non-empty code afterwards sets state 2, so structure "" with code "0457" ends in 2. An empty code always ends in 4, and no code or type value is set. I keep that rule as it stands and carry its comment into the shared routine. Whether an empty structure ought to hold the selector in state 4 is a separate decision.

One failure stays. The structure is read through contexto.getUsuario().getCdEstCtrTbr(), so a context with no user throws from the constructor. I do not want to hide that behind the fixed values: a policy context without a user is probably a fault in the host, and showing unit "0001" in that case would be misleading.

A test should pin down the no-argument result first: both selectors at "0300", "0001", "0005" and state 2, and the same from the new constructor with two nulls. Then come a context with a full message, a context with a null message, and one with only the type description blank, checking the description given to each selector. Last come the two state cases, empty structure with a code, and empty code. The comments on the two fields, on the class and on the filling method also have to change, since they describe the old entry point or the old use of the message.

@@ -2,9 +2,10 @@
  * Builds a Swing work area with an "Origen / Destinatario" group box that frames two TcUnidad unit
  * selectors, a "Nombre" label, a disabled name combo box and an address search panel, all placed
  * by absolute coordinates on one panel. Each component is created lazily by its getter and kept in
- * a field, so repeated calls return the same instance. The no-argument constructor runs
- * initialize, which installs the panel as the work area, gives both unit selectors the same
- * settings and then fills them from the policy context through inicializarCampos. main shows the
+ * a field, so repeated calls return the same instance. The no-argument constructor and the one
+ * that takes a policy context run initialize, which installs the panel as the work area, gives
+ * both unit selectors the same settings and then fills them through inicializarCampos: from the
+ * user of the policy context when there is one, with fixed values otherwise. main shows the
  * component alone in a JFrame sized to it.
  */
 package gnp.ce.cliente;
@@ -45,14 +46,15 @@
 
 	/**
 	 * Supplies the descriptions shown next to the productive unit code and type; it is only read
-	 * when contexto is not null and the user has a non-empty unit code.
+	 * when contexto is not null. It may be null or lack a description, and then the code is shown
+	 * in place of the missing text.
 	 */
 	private Kcilvm01 msgVtaCI;
 
 
 	/**
 	 * When null, inicializarCampos loads fixed structure, code and type values; otherwise the
-	 * values come from its user.
+	 * values come from its user. It is received at construction, before the selectors are filled.
 	 */
 	private CIContextoPoliza contexto = null;
 
@@ -70,7 +72,23 @@
 	}
 
 	/**
-	 * Unlike the no-argument constructor, this one does not call initialize, so the work area and
+	 * Builds the component with both unit selectors filled from the work center of the context's
+	 * user.
+	 *
+	 * @param contexto policy context whose user supplies the structure, unit code and unit type;
+	 *        when null the selectors get the same fixed values as with the no-argument constructor
+	 * @param msgVtaCI message with the descriptions of the unit and its type; when it is null or a
+	 *        description is blank, the code is shown in its place
+	 */
+	public CEComponenteOrigenDestino(CIContextoPoliza contexto, Kcilvm01 msgVtaCI) {
+		super();
+		this.contexto = contexto;
+		this.msgVtaCI = msgVtaCI;
+		initialize();
+	}
+
+	/**
+	 * Unlike the other constructors, this one does not call initialize, so the work area and
 	 * unit selectors are not set up here.
 	 */
 	public CEComponenteOrigenDestino(java.lang.String strIcono) {
@@ -106,6 +124,16 @@
 			}
 		}
 		return comboNombre;
+	}
+
+	/**
+	 * Returns the description as received, or the code when the description is null or blank.
+	 */
+	private String getDescripcionOCodigo(String descripcion, String codigo) {
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return codigo;
+		}
+		return descripcion;
 	}
 
 	private AqGroupBox getgroupBoxOrigenDestinatario() {
@@ -234,9 +262,9 @@
 	}
 
 	/**
-	 * Picks one of two fill paths: without a context both selectors get the same fixed structure,
+	 * Picks the values for the selectors: without a context both get the same fixed structure,
 	 * code and type values and state 2; with one, they are filled from the user's work-center
-	 * data.
+	 * data, and a code stands in for its own description when msgVtaCI does not supply it.
 	 */
 	private void inicializarCampos() {
 		String cdUnidadProductora = null;
@@ -252,37 +280,45 @@
 			estrCntrTrabajoUsuario = contexto.getUsuario().getCdEstCtrTbr();
 		}
 		if (contexto == null) {
-			this.getTcUnidadDomicilio().setEstructura("0300");
-			this.getTcUnidadDomicilio().setValueCodigo("0001", "0001");
-			this.getTcUnidadDomicilio().setValueTipoUnidad("0005", "0005");
-			this.getTcUnidadDomicilio().setEstado(2);
-			this.getTcUnidadNombre().setEstructura("0300");
-			this.getTcUnidadNombre().setValueCodigo("0001", "0001");
-			this.getTcUnidadNombre().setValueTipoUnidad("0005", "0005");
-			this.getTcUnidadNombre().setEstado(2);
+			llenarUnidad(this.getTcUnidadDomicilio(), "0300", "0001", "0001", "0005", "0005");
+			llenarUnidad(this.getTcUnidadNombre(), "0300", "0001", "0001", "0005", "0005");
 		} else {
-			// An empty structure sets state 4, but a later non-empty unit code resets it to 2; for
-			// example, structure "" with code "X" ends in state 2.
-			if (estrCntrTrabajoUsuario != null && !estrCntrTrabajoUsuario.equals("")) {
-				this.getTcUnidadDomicilio().setEstructura(estrCntrTrabajoUsuario);
-				this.getTcUnidadNombre().setEstructura(estrCntrTrabajoUsuario);
-			} else {
-				this.getTcUnidadDomicilio().setEstado(4);
-				this.getTcUnidadNombre().setEstado(4);
-			}
-			// The code and the type are copied together, using the same message for both
-			// descriptions, and both selectors always end in the same state.
-			if (cdUnidadProductora != null && !cdUnidadProductora.equals("")) {
-				this.getTcUnidadDomicilio().setValueCodigo(cdUnidadProductora, msgVtaCI.getDescofic().getDspdtora());
-				this.getTcUnidadDomicilio().setValueTipoUnidad(cdTipoUnidadProductora, msgVtaCI.getDescofic().getDstippdt());
-				this.getTcUnidadDomicilio().setEstado(2);
-				this.getTcUnidadNombre().setValueCodigo(cdUnidadProductora, msgVtaCI.getDescofic().getDspdtora());
-				this.getTcUnidadNombre().setValueTipoUnidad(cdTipoUnidadProductora, msgVtaCI.getDescofic().getDstippdt());
-				this.getTcUnidadNombre().setEstado(2);
-			} else {
-				this.getTcUnidadDomicilio().setEstado(4);
-				this.getTcUnidadNombre().setEstado(4);
-			}
+			String dsUnidadProductora = null;
+			String dsTipoUnidadProductora = null;
+			if (msgVtaCI != null && msgVtaCI.getDescofic() != null) {
+				dsUnidadProductora = msgVtaCI.getDescofic().getDspdtora();
+				dsTipoUnidadProductora = msgVtaCI.getDescofic().getDstippdt();
+			}
+			// Each description falls back on its own code, so one can be missing without the other.
+			dsUnidadProductora = getDescripcionOCodigo(dsUnidadProductora, cdUnidadProductora);
+			dsTipoUnidadProductora = getDescripcionOCodigo(dsTipoUnidadProductora, cdTipoUnidadProductora);
+			// Both selectors receive the same values, so they always end in the same state.
+			llenarUnidad(this.getTcUnidadDomicilio(), estrCntrTrabajoUsuario, cdUnidadProductora, dsUnidadProductora,
+					cdTipoUnidadProductora, dsTipoUnidadProductora);
+			llenarUnidad(this.getTcUnidadNombre(), estrCntrTrabajoUsuario, cdUnidadProductora, dsUnidadProductora,
+					cdTipoUnidadProductora, dsTipoUnidadProductora);
+		}
+	}
+
+	/**
+	 * Fills one unit selector. The code and the type are set together, and only when the code is
+	 * not empty; the selector then ends in state 2, otherwise in state 4.
+	 */
+	private void llenarUnidad(TcUnidad unidad, String estructura, String codigo, String dsCodigo, String tipo,
+			String dsTipo) {
+		// An empty structure sets state 4, but a later non-empty unit code resets it to 2; for
+		// example, structure "" with code "X" ends in state 2.
+		if (estructura != null && !estructura.equals("")) {
+			unidad.setEstructura(estructura);
+		} else {
+			unidad.setEstado(4);
+		}
+		if (codigo != null && !codigo.equals("")) {
+			unidad.setValueCodigo(codigo, dsCodigo);
+			unidad.setValueTipoUnidad(tipo, dsTipo);
+			unidad.setEstado(2);
+		} else {
+			unidad.setEstado(4);
 		}
 	}
 
@@ -290,6 +326,10 @@
 		connPtoP1SetTarget();
 	}
 
+	/**
+	 * A constructor that receives a context must store it, and its message, before calling this
+	 * method, because the selectors are filled here.
+	 */
 	private void initialize() {
 		setName("CEComponenteOrigenDestino");
 		setSize(160, 120);
